The express web view holder can report the outcome of one render attempt more than once and on different threads. The early failures in `handleRenderData` call the render callback on whatever thread delivered the data, while success is posted to the main thread. After the cached-load failure path has already reported 102, a later render result can still report success. A result that arrives after `release()` can still resize, or even destroy, a web view that has gone back to the pool. Each load should end in exactly one outcome, delivered on the main thread, and nothing should be reported after release.

Today the holder reports a render outcome from several unrelated places. `loadAd` calls `this.callback.onRenderFail` with 102 or 103 on its own thread. `handleRenderData` calls `callback.onRenderFail(105)` inline when the result is null or has a non-positive size. `renderAtSize` either goes through `notifyCallback` or calls `callback.onRenderSuccess` directly. None of these paths knows whether another one has already answered, and only `renderAtSize` is sure to run on the main thread.

The threading split is the first problem. `handleRenderData` checks `Looper.myLooper() == Looper.getMainLooper()` only around `renderAtSize`. The two 105 failures sit above that check and run on the calling thread. Take a render result with width 0 that arrives on a background thread. The callback's `onRenderFail(105)` runs on that background thread. Take a valid result on the same thread. `onRenderSuccess` runs on the main thread. A listener that touches views in its failure handler is therefore only safe for half of the outcomes.

The second problem is repeated outcomes. In the cached branch of `loadAd`, the catch block destroys the web view and reports 102. Nothing stops the page from still producing render data. A later result with width 320, height 50 and reusable set goes through `renderAtSize` into the success branch and calls `onRenderSuccess` with the same web view the holder just reported as failed. The callback therefore sees a failure followed by a success for one load. When the timeout renderer wraps this holder, that kind of double answer probably confuses its own bookkeeping.

The third problem is release. `release()` sets `released`, detaches the view, and either recycles it into `WebViewPool` or destroys it. A `renderAtSize` runnable already posted to the main handler still runs afterwards. If that result is not reusable, it calls `destroyWebView(webView)` on a view that may already sit in the pool for another ad. If it is reusable, it resizes that pooled view and reports success for an ad that is gone. The timeout renderer releases this holder as part of its flow, so a late result after a release is a realistic order of events, not an exotic one.

I want one funnel for outcomes. A single atomic flag per load records whether the current attempt has been answered. A small helper claims it with `compareAndSet(false, true)`, so only the first outcome goes through. A helper that runs a task inline when already on the main looper, or otherwise posts it through a shared main-looper `Handler`, does the dispatch. Failure and success delivery both capture the volatile `callback` once, claim the flag, and dispatch. `notifyCallback` stays as the private entry used by `renderAtSize` and forwards to the failure delivery.

I considered reusing `released` as the "answered" marker. It means something different: the web view has been handed back. A failed load does not release anything, and `loadAd` can be called again on a live holder. Two flags keep those meanings apart. `release()` also sets the answered flag, so any outcome still in flight after release is dropped. `renderAtSize` checks `released` at its start and returns before touching the view. That closes the double-destroy and pooled-view resize cases.

I also considered putting the "already answered" check at the top of `renderAtSize`. That would skip the resize for a second render result on a live holder. Today such a second result resizes the view again, and the page may legitimately report a new size. So I keep that layout behaviour. Only the second callback is suppressed, and only release stops the view work.

`loadAd` resets the answered flag to false at its start, right after storing the callback. Every load is a fresh attempt, and calling `loadAd` again on the same holder keeps working as it does today. The four guard failures and the catch-block failure all go through the funnel with their existing codes: 102, 102, 102, 103 and 102. The codes, their order and the conditions that produce them do not change.

When `loadAd` runs on the main thread, which is probably the normal case, the funnel delivers inline. The early failures therefore still reach the callback before `loadAd` returns, exactly as today. The dispatch only changes when `loadAd` is called off the main thread. In that case the failure now arrives slightly later, on the main thread.

There is one edge in the null handling. Today `loadAd(null)` throws a NullPointerException at the first failing guard. Through the funnel, a null callback simply means nobody is listening and nothing is reported. Delivery also does not claim the flag when the callback is null. So render data arriving before any `loadAd` call does not use up the outcome of the load that follows. The `target == null` check in the delivery helpers keeps the same silence for a missing listener that the `callback != null` checks in `handleRenderData` and `renderAtSize` gave.

`handleRenderData` gets simpler. The two inline 105 blocks become funnel calls, and the hand-rolled looper check with a fresh `Handler` per call becomes the shared main-thread helper around `renderAtSize`. The posted `Runnable` needs `renderResult`, `width` and `height` to be final, and they already are. I mark `renderAtSize` with `@UiThread`, as `resizeView` already is, since it now only ever runs there.

Here are the examples under the new code. A width-0 result on a background thread now reports 105 on the main thread, once. In the cached load whose catch reports 102, a later 320 by 50 reusable result still resizes the view as before. Its `onRenderSuccess` is dropped because the 102 already claimed the attempt. A result posted just before `release()` and run just after it returns at the `released` check. It neither destroys nor resizes the view, and the callback hears nothing more.

Nothing else in the file has to change. `Handler`, `Looper`, `AtomicBoolean` and `UiThread` are already imported. The public surface the timeout renderer uses — `setClickListener`, `setPaused`, `loadAd`, `onPause`, `onResume`, `release` and the holder type itself — keeps its signatures. The `paused` and `reusable` branch in `renderAtSize` still destroys the view and reports the result's error code, as before. Subclasses that override `beforeRelease` are called at the same point in `release()`.

A test should pin several things. Two successive outcomes for one load produce exactly one callback invocation. A 105 failure triggered from a background thread is observed on the main looper. A reusable result posted before `release()` and run after it causes no callback, no `destroyWebView` and no layout change. A second `loadAd` after a failed one can again report an outcome. It should also check that 102 and 103 from the guards in `loadAd` still arrive synchronously when called on the main thread.

@@ -66,6 +66,11 @@
 
     public AtomicBoolean released = new AtomicBoolean(false);
 
+    // Set once the current render attempt has been answered, so the callback hears one outcome.
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private int activityHash;
 
     public BaseWebViewHolder(Context context, AdModel adModel, ThemeStatusBroadcastReceiver broadcastReceiver) {
@@ -90,9 +95,48 @@
     }
 
     private void notifyCallback(int errorCode) {
-        if (callback != null) {
-            callback.onRenderFail(errorCode);
-        }
+        deliverFail(errorCode);
+    }
+
+    // Runs the task right away when already on the main thread, otherwise posts it there,
+    // so that every render outcome reaches the callback on the main thread.
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    // Only the first caller wins; later outcomes of the same render attempt are dropped.
+    private boolean claimResult() {
+        return resultDelivered.compareAndSet(false, true);
+    }
+
+    private void deliverFail(final int errorCode) {
+        final AdRenderCallback target = callback;
+        if (target == null || !claimResult()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                target.onRenderFail(errorCode);
+            }
+        });
+    }
+
+    private void deliverSuccess(final SSWebView view, final AdRenderResult renderResult) {
+        final AdRenderCallback target = callback;
+        if (target == null || !claimResult()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                target.onRenderSuccess(view, renderResult);
+            }
+        });
     }
 
     public void release() {
@@ -101,6 +145,9 @@
         }
 
         released.set(true);
+        // A released holder must not report a render outcome any more: the web view is
+        // about to be recycled or destroyed, so any late success or failure is dropped.
+        resultDelivered.set(true);
 
         beforeRelease();
 
@@ -172,24 +219,26 @@
     @Override
     public void loadAd(AdRenderCallback callback) {
         this.callback = callback;
+        // Every load starts a fresh render attempt that may be answered once.
+        resultDelivered.set(false);
 
         if (getWebView2() == null || getWebView2().getWebView() == null) {
-            this.callback.onRenderFail(102);
+            deliverFail(102);
             return;
         }
 
         if (!ResourceCache.isReady()) {
-            this.callback.onRenderFail(102);
+            deliverFail(102);
             return;
         }
 
         if (TextUtils.isEmpty(pageUrl)) {
-            this.callback.onRenderFail(102);
+            deliverFail(102);
             return;
         }
 
         if (renderEngine == null && !ResourceCache.hasContent(configJson)) {
-            this.callback.onRenderFail(103);
+            deliverFail(103);
             return;
         }
         adModel.getRenderStats().setFromCache(fromCache);
@@ -203,7 +252,7 @@
             } catch (Exception e) {
                 Logger2.log(StringDecoder.decodeString(""), StringDecoder.decodeString(""));
                 WebViewPool.getInstance().destroyWebView(webView);
-                this.callback.onRenderFail(102);
+                deliverFail(102);
             }
         } else {
             SSWebView webView1 = getWebView2();
@@ -221,9 +270,7 @@
     public void handleRenderData(final AdRenderResult renderResult) {
 
         if (renderResult == null) {
-            if (callback != null) {
-                callback.onRenderFail(105);
-            }
+            deliverFail(105);
             return;
         }
 
@@ -233,37 +280,34 @@
         final float height = (float) renderResult.getHeight();
 
         if (width <= 0 || height <= 0) {
-            if (callback != null) {
-                callback.onRenderFail(105);
-            }
+            deliverFail(105);
             return;
         }
 
         this.reusable = reusable;
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            renderAtSize(renderResult, width, height);
-        } else {
-            Handler h = new Handler(Looper.getMainLooper());
-            h.post(new Runnable() {
-                @Override
-                public void run() {
-                    renderAtSize(renderResult, width, height);
-                }
-            });
-        }
-    }
-
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                renderAtSize(renderResult, width, height);
+            }
+        });
+    }
+
+    @UiThread
     private void renderAtSize(AdRenderResult renderResult, float width, float height) {
+        if (released.get()) {
+            // The web view was already recycled or destroyed by release(); a late result
+            // must neither resize it nor destroy it a second time.
+            return;
+        }
         if (!reusable || paused) {
             WebViewPool.getInstance().destroyWebView(webView);
             notifyCallback(renderResult.getErrorCode());
         } else {
             resizeView(width, height);
             onVisibilityChanged(displayType);
-            if (callback != null) {
-                callback.onRenderSuccess(getWebView2(), renderResult);
-            }
+            deliverSuccess(getWebView2(), renderResult);
         }
     }
 
